Search results colour the typed keyword only inside a post's content. The nickname in the same row is always plain, so when the keyword appears in the author's name nothing shows the user where it is. Colour the keyword in the nickname too, in the same colour and under the same matching rule as the content. With no keyword, or no match, the nickname stays plain. A post without a nickname must still bind when a keyword is set, and one without content should bind as well. Existing users of the adapter should need no changes.

When a row is bound today, the nickname goes straight into tv_search_username with setText and never meets the keyword. Only the content is checked: if the keyword is not empty and the content contains it, a StringFormatUtil colours it with rong_themeadd. Otherwise the plain content is shown. The gap is simply that the highlighting logic is written around item.getContent() and the one view tv_search_sign, so no other text in the row can benefit from it.

Take keyword "ab", nickname "xaby" and content "hello". Under the present lines the nickname is set as plain "xaby", and the content does not contain "ab", so it is plain too. The row carries no mark at all, although the typed text sits right there in the name. Under the new lines the nickname passes the same contains check and gets the result of fillColor, while "hello" still comes out plain. With keyword "q" both texts stay plain before and after, and with an empty keyword neither text reaches StringFormatUtil.

I could copy the nested block and swap in the nickname and its view, but that would leave two sets of four setText branches that must agree for ever. I prefer to move the decision into one private method that takes the holder, a view id and a text, and have convert call it for both fields. The nesting also collapses: the three places that show plain content become one final setText, reached whenever there is no keyword, no match, or no result from fillColor. That last fallback matters, because the existing comment promises that a row never stays blank, and it now holds for the nickname as well.

I also consider a switch that turns nickname colouring on, leaving it off by default. It would keep old behaviour for anyone who does nothing, but the wish is precisely that the current screen shows the match, and a switch nobody sets would deliver nothing. SearchActivity already hands over the typed text through setKeyWord, and that call keeps its signature and meaning, so the screen picks up the coloured nickname without being touched. As before, rows already on screen change only when they are bound again.

The one new risk is a missing nickname. At present a null nickname is only passed to setText, so it does no harm, but calling contains on it would throw as soon as a keyword is set. The shared method therefore checks the text for null first and hands it on unchanged. This has a side effect for content: with a keyword set, null content currently fails at contains, and now it binds as plain text like any other unmatched value. I think that is the better outcome, and keeping a failure for one field only would be odd.

Matching stays exactly as strict as it is. String.contains is case-sensitive, so keyword "ab" does not mark a nickname "ABy", just as it does not mark such content today. Loosening that would change how content is coloured and would depend on how StringFormatUtil finds its matches, which is a separate question. Recycled rows are safe, since both views receive a fresh text on every bind, and a coloured nickname is replaced by a plain one when the next post does not match. The comments need care too: the remark about why the keyword must not be null names convert as the place that calls equals, and that is no longer accurate.

A test should bind one post with keyword "ab" and check that a nickname "xaby" carries colour while unmatched content does not, then the reverse. It should also pin the empty keyword, a null nickname with a keyword set, and a holder bound first to a matching and then to a non-matching post. Whether the search itself returns posts because of their author's name probably depends on the server and still has to be checked, but the colouring is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result posts into rows showing avatar, nickname, content and post time, and opens
  * NewQuanDetailActivity for the tapped post. The keyword stored by setKeyWord is read on every
- * bind inside convert. A caller changes highlighting by setting the keyword and then refreshing
+ * bind and coloured in both nickname and content. A caller changes highlighting by setting the
+ * keyword and then refreshing
  * the adapter. Rows already on screen keep their old text until they are bound again.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -21,8 +22,8 @@
 
 public class SearchMengAdapter extends BaseQuickAdapter<QuanSearchBean.DataBean, BaseViewHolder> {
     /**
-     * An empty string means no highlighting. This must not be null, because convert calls equals
-     * on it.
+     * An empty string means no highlighting. This must not be null, because setHighlightText
+     * calls equals on it.
      */
     private String keyword="";
 
@@ -33,31 +34,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final QuanSearchBean.DataBean item) {
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(((CircleImageView) helper.getView(R.id.civ_search_avatar)));
-        helper.setText(R.id.tv_search_username,item.getNick_name());
-        // Content is coloured only when a keyword is set and the content contains it. For example,
-        // keyword "ab" in "xaby" gets coloured, while keyword "q" in "xaby" shows plain text.
-        if(!this.keyword.equals("")){
-            if(item.getContent().contains(keyword)){
-                StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext, item.getContent(), keyword,  R.color.rong_themeadd).fillColor();
-                // If fillColor returns null, the plain content is shown, so the row never stays
-                // blank.
-                if(stringFormatUtil!=null){
-                    helper.setText(R.id.tv_search_sign,stringFormatUtil.getResult());
-                }else{
-                    helper.setText(R.id.tv_search_sign,item.getContent());
-                }
-            }else{
-                helper.setText(R.id.tv_search_sign,item.getContent());
-            }
-        }else{
-            helper.setText(R.id.tv_search_sign,item.getContent());
-        }
+        setHighlightText(helper,R.id.tv_search_username,item.getNick_name());
+        setHighlightText(helper,R.id.tv_search_sign,item.getContent());
         helper.setText(R.id.tv_search_time,item.getAdd_time());
         // The lambda captures the item bound at this moment. convert runs again on every rebind,
         // so a recycled row always opens the post it currently shows.
         helper.setOnClickListener(R.id.ll_search_dongtai, v-> mContext.startActivity(new Intent(mContext, NewQuanDetailActivity.class).putExtra("圈子详情ID",item.getQuan_id()).putExtra("user_id",item.getUser_id())));
     }
 
+    /**
+     * Shows the text in the given view, coloured only when a keyword is set and the text contains
+     * it. For example, keyword "ab" in "xaby" gets coloured, while keyword "q" in "xaby" shows
+     * plain text. A null text is passed on unchanged.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String text){
+        if(text!=null&&!this.keyword.equals("")&&text.contains(keyword)){
+            StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext, text, keyword,  R.color.rong_themeadd).fillColor();
+            // If fillColor returns null, the plain text is shown, so the row never stays blank.
+            if(stringFormatUtil!=null){
+                helper.setText(viewId,stringFormatUtil.getResult());
+                return;
+            }
+        }
+        helper.setText(viewId,text);
+    }
+
     public void setKeyWord(String keyWord){
         this.keyword=keyWord;
     }
